Callers that need to know whether a backend implements one of the optional contracts (page zoom, view delegate, renderer priority policy, background tasks, web launch) must read the raw version number and compare it against 0 themselves. A plain yes/no answer per contract would make these checks clearer and less error-prone.

The five contract-version getters all default to 0. The javadoc above them says 0 is what a backend reports for any contract it leaves at the default, and that a nonzero value appears only where an implementation overrides the getter. Callers switch on or compare these numbers directly: for example, a backend check switches on getRendererPriorityPolicyContractVersion, and the zoom validator reads getPageZoomContractVersion into a local. That is fine when a caller really needs a specific version. But the common question is simpler: did this backend opt into the contract at all? Today every caller has to encode the "nonzero means present" rule itself, and one of them could just as easily write "> 0" or "== 1".

I want to put that rule next to the getters as one default boolean per contract, each returning whether its getter is nonzero. I am deliberately not adding a single method keyed by an enum or int selector. No such selector type exists in the interface, and introducing one would be heavier than five one-line defaults that mirror the getters one to one.

Each check reads only its getter, so an implementation that overrides a getter automatically gets the right answer without overriding the check. I use "!= 0" rather than "> 0" because the existing comment defines the distinction as zero versus nonzero. Nothing else changes: the getters keep returning 0 by default, and the switch in the backend check keeps working as it does. The header comment, which describes the contract-version getters, gains a sentence about the checks so it stays accurate. A test should pin down that a backend left at the defaults answers false for all five. It should also show that overriding a single getter, for instance getWebLaunchContractVersion returning 2, flips only the matching check.

For example, with a default backend, getRendererPriorityPolicyContractVersion gives 0 and the new renderer-priority check gives false. For a backend whose getter returns 1, the getter still gives 1 and the check gives true, while the other four checks stay false.

@@ -5,7 +5,8 @@
  * Implementations supply the abstract methods. Optional capabilities such as zoom, scroll metrics,
  * renderer priority, launch dispatch and profile binding have default bodies, most of which throw
  * UnsupportedOperationException until overridden. The contract-version getters return 0 by
- * default. Default error messages and the default profile id are built on each call by one of four
+ * default, and a boolean check beside each getter reports whether that version is nonzero.
+ * Default error messages and the default profile id are built on each call by one of four
  * decoder classes reading the shared encodedStrings array.
  */
 package com.melneza.webkit.internal;
@@ -95,6 +96,16 @@
     default int getBackgroundTasksContractVersion() { return 0; }
     default int getWebLaunchContractVersion() { return 0; }
     /**
+     * Each check reports whether the matching contract-version getter returns a nonzero value,
+     * that is, whether the implementation opted into that contract. They read only the getters,
+     * so overriding a getter is enough to change the answer.
+     */
+    default boolean supportsPageZoomContract() { return getPageZoomContractVersion() != 0; }
+    default boolean supportsViewDelegateContract() { return getViewDelegateContractVersion() != 0; }
+    default boolean supportsRendererPriorityPolicyContract() { return getRendererPriorityPolicyContractVersion() != 0; }
+    default boolean supportsBackgroundTasksContract() { return getBackgroundTasksContractVersion() != 0; }
+    default boolean supportsWebLaunchContract() { return getWebLaunchContractVersion() != 0; }
+    /**
      * Defaults to null, so callers get no browser-controls backend unless an implementation
      * overrides this, and they must handle null.
      */
